Kind 0 of RemoteSyncCoroutine saves exactly one playback progress entry per call. A caller with several pending entries must create an object and build a service for each, and passing a list fails with ClassCastException.

Let kind 0 also accept a list of entries. It should send them in list order, return their responses in that order, and stop at the first failure. A list with a wrong element must send nothing, and an empty list gives an empty result.

Callers should optionally be told each entry's response as it arrives, so earlier results survive a later failure. Existing calls must behave as before.

Kind 0 builds a service from the key string, casts payload to PlaybackProgress and sends a single SaveProgressRequestDto through updateProgress. The cast is what fixes the count at one. If the payload is a List, createService runs and then the cast throws ClassCastException, so no progress is sent. A caller with five pending entries therefore needs five RemoteSyncCoroutine objects, and each of them calls createService again with the same key.

This limit matters for catching up after local changes. CacheSyncJob passes localProgress with kind 0, and PlayerViewModel does the same with its current progress. The player naturally has one entry at a time, but a sync job probably has a backlog to work through. Both callers pass four positional arguments and must keep getting one bare response, so the single form has to stay exactly as it is for them.

I want to widen the payload of kind 0 and not introduce another number. The else branch takes every kind that has no branch of its own, so a new number would first have to be carved out of the values that currently drive the h1_2 control. The receiver and the key are the same for one entry and for many, so only the payload needs a second shape. A List is easy to tell apart from a PlaybackProgress at runtime.

The service is still built first, then the payload becomes a list of entries. A List has each element cast to PlaybackProgress, and anything else goes through the same cast as today and is wrapped in a list of one. Because map on a List finishes before the next statement starts, a wrong element at the end is found before the first updateProgress call. That is better than failing halfway, because a programming mistake then leaves nothing partly sent.

The entries go out one after another in list order. I considered sending them concurrently, but two entries for the same title could then arrive in either order, and an older position might overwrite a newer one. I also do not collapse entries that share a title. An earlier entry may have completed set while a later one does not, and dropping the earlier one would hide that from the server. The caller decides what belongs in the list.

An exception from updateProgress ends the run and reaches the caller, just as it does for a single entry. With a list this raises a new problem, because the responses collected so far are lost with the exception. I therefore add an optional constructor parameter, onProgressResponse, which receives the entry and its response right after each call returns. It gets the response itself because a returned response does not necessarily mean the server accepted the entry; what updateProgress returns for a rejected request still has to be checked. The parameter is a suspend function, so a caller can update its own storage there. If it throws, the run ends too.

The callback comes last in the constructor and does nothing by default, so the existing four-argument calls still compile. It also runs for a single PlaybackProgress, which lets a caller use one handler for both shapes. The other kinds never call it, and the comment on the parameter says so. The result follows the payload: a List gives a List of responses, even when it holds one element, and a bare entry gives its bare response.

Take an entry with positionMs 90500 and durationMs 3600000. Today it is sent as 90.5 and 3600.0 seconds, and the invocation returns the response. It still does so afterwards, with the same field order in the request. Now take a list of that entry and a second one with positionMs 12000. Today this throws ClassCastException. Afterwards it sends 90.5 and then 12.0, and returns two responses in that order. An empty list throws today as well; afterwards it builds the service, sends nothing and returns an empty list.

The conversion from milliseconds to seconds moves into a small private function, together with the comment that explains it, so the sending loop stays readable. The file comment also needs correcting. It says that kinds 0 to 4 send one request, which no longer holds for kind 0, and it should describe the two payload shapes and what happens on failure.

Tests should pin down that a single entry still returns the bare response and sends the same values. For lists, they should check the order of requests and responses, the empty list, and a list of one returning a List. A list whose last element is a String should fail with ClassCastException and no updateProgress call. Finally, when the second of three calls throws, the callback should have received only the first entry, and the third should never be sent.

@@ -1,8 +1,13 @@
 /*
  * Suspend function object whose three untyped fields are cast according to kind, so each kind
  * expects a fixed pairing of receiver, key and payload, and a mismatch fails with
- * ClassCastException. Kinds 0 to 4 build an account service from the key string and send one
- * request, while kinds 5 and above drive the h1_2 control instead.
+ * ClassCastException. Kinds 0 to 4 build an account service from the key string. Kinds 1 to 4
+ * send one request with it, while kind 0 sends one request per playback progress entry. Kinds 5
+ * and above drive the h1_2 control instead.
+ *
+ * The payload of kind 0 is either a single PlaybackProgress, which returns its response, or a
+ * List of them, which returns a List with one response per entry in the same order. The first
+ * request that throws ends the list, and the entries after it are not sent.
  */
 package app.catalog
 
@@ -27,17 +32,33 @@
     val key: Any?,
     val payload: Any?,
     val kind: Int,
+    /*
+     * Called by kind 0 with each entry and its response, as soon as that response arrives and
+     * before the next entry is sent. It lets a caller keep the responses of a list that fails
+     * part way. An exception thrown here ends the list as well. Other kinds never call it.
+     */
+    private val onProgressResponse: suspend (PlaybackProgress, Any?) -> Unit = { _, _ -> },
 ) : suspend () -> Any? {
   override suspend fun invoke(): Any? {
     return when (kind) {
       0 ->      {
         val api = (`value` as CatalogRepository).factory.createService(this.key as String)
-        // Positions and durations are converted from milliseconds to seconds, so 90500 ms is sent
-        // as 90.5.
-        val request = this.payload as PlaybackProgress
-        api.updateProgress(SaveProgressRequestDto(request.titleId, request.mediaKey,
-            request.season, request.episode, (request.positionMs) / (1000.0), (request.durationMs)
-            / (1000.0), request.completed))
+        // Every element is cast before the first request, so a list with a wrong element fails
+        // while nothing has been sent yet.
+        val entries = if (this.payload is List<*>) {
+          this.payload.map { it as PlaybackProgress }
+        } else {
+          listOf(this.payload as PlaybackProgress)
+        }
+        // The requests go out one after another, so a later entry for the same title cannot
+        // overtake an earlier one.
+        val responses = entries.map { entry ->
+          val response = api.updateProgress(progressRequest(entry))
+          onProgressResponse(entry, response)
+          response
+        }
+        // The result has the shape of the payload, so a list of one still returns a list.
+        if (this.payload is List<*>) responses else responses.single()
       }
       1 ->      {
         (`value` as RecommendationRepository).factory.createService(this.key as String).searchAdvanced(this.payload as
@@ -88,4 +109,11 @@
       }
     }
   }
+
+  // Positions and durations are converted from milliseconds to seconds, so 90500 ms is sent
+  // as 90.5.
+  private fun progressRequest(entry: PlaybackProgress): SaveProgressRequestDto {
+    return SaveProgressRequestDto(entry.titleId, entry.mediaKey, entry.season, entry.episode,
+        (entry.positionMs) / (1000.0), (entry.durationMs) / (1000.0), entry.completed)
+  }
 }
